The history screen always opens on the websites tab. A caller that wants to show the user their played videos, for example from a player or download screen, has no way to ask for it, so the user lands on the wrong list and has to swipe every time. The screen should accept an optional request for which tab to show first, and the edit button should then act on that tab. Values that are missing or out of range should fall back to today's behaviour of opening on websites.

Right now the pager is always started on page zero. In `setupViewPager` the calls are `viewPager.setCurrentItem(0)` and `tabStrip.setViewPager(viewPager, 0)`, and `currentPage` starts at 0 from its field initialiser. Nothing reads the launching intent, so whoever starts the activity cannot steer it. The tab order is fixed by `tabTitles`: websites first, videos second.

I want an optional int extra on the intent that names the starting tab. It needs a public key and two public tab constants, with websites as 0 and videos as 1, matching the order of `tabTitles`. I also want a small static factory that takes a `Context` and a tab and returns a ready `Intent`, so callers don't spell the key themselves. That factory needs imports for `android.content.Context` and `android.content.Intent`. Both are platform classes, and `getIntent()` is plain `Activity`.

The page gets resolved in one helper that reads the extra with websites as the default. Any value below 0, or at or above `tabTitles.length`, is treated as websites. I prefer clamping to the first tab over throwing, because a bad extra should never crash a history screen. Falling back to the first tab is exactly what happens today. I thought about using the tab title strings as the extra, since `applyWindowStyle` already matches fragments by title text. But titles are localised resources, and an index is simpler for callers and lines up with the pager positions.

One detail matters for edit mode. The `OnPageChangeListener` that updates `currentPage` is registered on `tabStrip` only after `setCurrentItem` and `setViewPager` have run. So moving the pager to page 1 at startup would not move `currentPage`. Tapping edit would then call `websiteFragment.setEditMode(true)` while the videos list is on screen. To avoid that, I set `currentPage` directly to the resolved page before positioning the pager. Since the listener is added afterwards, `onPageSelected` won't run `exitEditMode` at startup. That is fine because `editing` is still false then. I also pass the same value as the second argument of `tabStrip.setViewPager`. That argument is probably the strip's initially highlighted position; giving it the resolved page keeps the indicator in step with the pager either way.

Here are two examples. With no extra, or with the extra set to 0, the helper returns 0. `currentPage` stays 0 and both pager calls receive 0, the same as today. With the extra set to 1, the helper returns 1 and `currentPage` becomes 1. The pager opens on the videos fragment and the strip highlights it. Edit now reaches `videoFragment.setEditMode`, because the `else` branch covers any non-zero page. With the extra set to 5 or -1, the bounds check resets it to 0 and the screen behaves as if no extra were passed.

`setOffscreenPageLimit(tabTitles.length - 1)` is still called before the adapter, and with two tabs it keeps both fragments alive. So starting on page 1 still leaves `websiteFragment` attached, and swiping back works as before. The adapter, its `getCount`, and the fragment list built in `applyWindowStyle` stay as they are.

The header comment describes how the screen starts up, so it gets a sentence saying the intent may choose the first tab and that it defaults to websites. The `currentPage` field comment already says 0 is websites and anything else is videos, which matches the new constants, so it stays.

A test should launch the activity three ways: with no extra, with the videos constant, and with an out-of-range value. In each case it checks `viewPager.getCurrentItem()`. For the videos launch, it should then tap edit and check that the video fragment, not the website fragment, is the one in edit mode. That is the regression the direct `currentPage` assignment exists to prevent.

@@ -1,5 +1,7 @@
 /*
- * Shows visited websites and played videos as two swipeable tabs with an edit mode. onCreate sets
+ * Shows visited websites and played videos as two swipeable tabs with an edit mode. The launching
+ * intent may name the tab to show first; without it, or with an unknown value, the websites tab
+ * opens. onCreate sets
  * up the header buttons, then the fragments, then the pager, because the adapter needs the
  * finished fragment list. The edit button turns edit mode on for the visible tab only. The cancel
  * button, the back key, a tab change and each fragment's edit-finished callback all reach
@@ -8,6 +10,8 @@
  */
 package com.lanreza.vidmate.favhis;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +29,23 @@
 import java.util.ArrayList;
 
 public class HistoryActivity extends BaseSkinFragmentActivity implements View.OnClickListener{
+	
+	/**
+	 * Optional int extra naming the tab to show first: TAB_WEBSITES or TAB_VIDEOS. Missing or
+	 * out-of-range values fall back to the websites tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "history_initial_tab";
+	public static final int TAB_WEBSITES = 0;
+	public static final int TAB_VIDEOS = 1;
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, HistoryActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 	
 	private ImageButton backButton;
 	private ImageButton editButton;
@@ -105,14 +126,26 @@
 		}
 	}
 	
+	// Reads the requested first tab from the intent, falling back to the websites tab.
+	private int resolveInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WEBSITES);
+		if(page < 0 || page >= tabTitles.length) {
+			page = TAB_WEBSITES;
+		}
+		return page;
+	}
+	
 	private void setupViewPager() {
 		// With two tabs this is 1, which keeps both fragments alive, so the fields refer to
 		// attached fragments while the user swipes.
 		viewPager.setOffscreenPageLimit(tabTitles.length - 1);
 		HistoryPagerAdapter adapter = new HistoryPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
-		tabStrip.setViewPager(viewPager, 0);
+		int initialPage = resolveInitialPage();
+		// The page listener is registered below, so currentPage is set here to match the pager.
+		currentPage = initialPage;
+		viewPager.setCurrentItem(initialPage);
+		tabStrip.setViewPager(viewPager, initialPage);
 		
 		tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
